Settings entered for a settings-based sort criterion are lost too easily. If a sorting priority is switched to another criterion and the user sorts with settings on a different priority, the first priority's settings are gone, and choosing the settings-based criterion there again brings up an empty form. Settings should stay remembered per priority until a dialog covering that priority replaces or discards them, so users need not retype them.

The cause is in configureSettingsBasedComparators. It assigns whatever showSettingsComparatorConfigurationDialog returns straight to myDataSources, so each dialog throws away the whole remembered map. The dialog is fed by createDataSourceListForComparatorConfigDialog, which adds a source only where the selected comparator is a SettingsBasedBranchComparator. A priority that currently has some other criterion is therefore not part of the dialog, should be missing from the returned map, and loses its stored source although the user never touched it.

Take priorities at index 0 and 1. The first sort has both settings-based, and the dialog returns sources A and B, so the field holds A for 0 and B for 1. The user then picks a plain criterion for 0 and sorts again; the dialog returns only B, and the field now holds just B. When 0 goes back to the settings-based criterion, containsKey is false for it and the list gets a fresh createEmptyDataContainer. With the new code, the second sort replaces only the entry for 1, A stays in place, and the third dialog is offered A again.

I keep the dialog's answer in a local map and update the field one priority at a time, inside the loop that already skips entries that are not settings-based. A plain putAll into the field, with the comparators then read from the field, looks shorter but is wrong: if the dialog reports nothing for a priority it did cover, an old stored source would be applied to the sort. Today such an entry keeps the comparator already in the array, and its stored source disappears. I preserve both by reading comparators only from the local map and removing the stored entry in that case. Whether dismissing the dialog is what leads to a missing entry depends on SettingsComparatorDialog and still has to be checked, but the outcome for a covered priority is the same as now either way.

Updating entry by entry needs a map to exist before the first dialog, so the field starts as an empty HashMap instead of null. That makes the null check in the list-building method pointless, and I drop it; on the first dialog containsKey is simply false and an empty source is created as before. The field's comment also has to change, since it says the value is null at first and describes only the last dialog.

One consequence is that a source can now be reused after a longer gap, still carrying the mySettings value it was created with. Reuse across consecutive dialogs already has that property, and the state handler constructs the panel with itself and a flag for matching branches, so the memory lives only as long as that panel. A test should pin the three-sort sequence above, checking that the third dialog receives A, and should also check that a covered priority without a returned source keeps its comparator and is forgotten.

@@ -55,10 +55,12 @@
 	private JLabel myMessageLabel;
 	private JComboBox[] myComparatorSelectors;
 	/**
-	 * Data sources from the last settings dialog, keyed by priority. This is null until the first
-	 * dialog runs, and later dialogs reuse the stored entries to prefill themselves.
-	 */
-	private Map<SortingPriority, SettingsComparatorDataSource> myDataSources;
+	 * Data sources from earlier settings dialogs, keyed by priority, which prefill later dialogs.
+	 * An entry stays while another kind of comparator is selected for its priority; only a dialog
+	 * that covers the priority replaces or drops it.
+	 */
+	private Map<SortingPriority, SettingsComparatorDataSource> myDataSources =
+			new HashMap<SortingPriority, SettingsComparatorDataSource>();
 	private BranchSearchResultTable myTable;
 	/**
 	 * Decides whether the table or the "No matching branches found." label is shown, and whether
@@ -344,16 +346,23 @@
 
 	/**
 	 * Replaces each settings-based entry with the comparator from the dialog's data source for the
-	 * same priority. It also stores the map in myDataSources, which prefills the next dialog.
+	 * same priority. It also updates myDataSources, which prefills the next dialog, but only for
+	 * the settings-based priorities; what is remembered for the others is left alone.
 	 */
 	private void configureSettingsBasedComparators(
 			Comparator<Branch>[] comparators) {
-		myDataSources = showSettingsComparatorConfigurationDialog();
+		Map<SortingPriority, SettingsComparatorDataSource> configuredSources =
+				showSettingsComparatorConfigurationDialog();
 		for( int i = 0; i < comparators.length ; i++ ) {
 			if( comparators[i] instanceof SettingsBasedBranchComparator ) {
 				SortingPriority prio = SortingPriority.fromIndex( i );
-				if( myDataSources.containsKey(prio) ) {
-					comparators[i] = myDataSources.get(prio).getComparator();
+				if( configuredSources.containsKey(prio) ) {
+					SettingsComparatorDataSource dataSource = configuredSources.get(prio);
+					myDataSources.put(prio, dataSource);
+					comparators[i] = dataSource.getComparator();
+				} else {
+					// The dialog covered this priority but gave no settings for it.
+					myDataSources.remove(prio);
 				}
 			}
 		}
@@ -390,7 +399,7 @@
 			Comparator<Branch> comp = (Comparator<Branch>) myComparatorSelectors[i].getSelectedItem();
 			if( comp instanceof SettingsBasedBranchComparator ) {
 				SortingPriority prio = SortingPriority.fromIndex(i);
-				if( myDataSources != null && myDataSources.containsKey(prio) ) {
+				if( myDataSources.containsKey(prio) ) {
 					dataSources.add(myDataSources.get(prio));
 				} else {
 					dataSources.add(SettingsComparatorDataSource.createEmptyDataContainer(prio,mySettings));
